A favourite item has six free extra-information slots, and today each one can only be reached through its own numbered getter and setter. Code that handles all six has to spell out six calls, and code that knows the slot only as a number has to write its own branching. Let callers read and write a slot by its number, 1 to 6, and take or replace all six in order. Numbers outside that range and too many values must be refused. Existing accessors keep working. Java-serialized copies written earlier may become unreadable.

The bean holds its extra information in six separate String fields, fjxx1 to fjxx6, each with its own getter and setter. The comment over them says they are untyped text with no meaning inside the class, so as far as the class is concerned they are interchangeable and differ only by number. Yet the number exists only inside the method names, and there is no way to pass it as a value.

That makes uniform handling awkward. FavoriteBD, for instance, calls getFjxx1 through getFjxx6 one after another to go over the slots. Any code that gets the slot number at run time, say from a form field or a loop counter, has to build its own six-way branch or fall back on reflection. Each such branch is a chance to pair number 4 with slot 5, and the compiler would not object because every slot is a String.

The knowledge of which number belongs to which slot should sit in the bean, once for reading and once for writing. I therefore want four operations: read one slot by position, write one slot by position, list all six in order, and replace all six from a list. The two list operations can be built on the positional ones, so the mapping is not repeated further.

The obvious alternative is to replace the six fields with an array and have the numbered accessors index into it. It would be shorter, but it changes the shape of the object's state. The class is Serializable, and anything that reaches the fields by name would break as well. The gain is only internal, so I keep the six fields and put a switch in front of the existing accessors.

The switches call getFjxx1 and its siblings rather than touching the fields. If a subclass overrides one of the numbered accessors, the positional route then follows it and the two ways of reaching a slot cannot disagree. The cost is one extra call, which does not matter here.

Naming needs some care. A method called getFjxx taking an int, with a matching setFjxx, would be recognised by the JavaBeans introspector as an indexed property, and a no-argument getter returning the list would appear as a new plain property. Tools that copy or serialize beans by property could then start to see something extra next to the six slots. I use fjxxAt, fjxxList, putFjxx and putFjxxList, none of which begins with get, set or is, so the set of bean properties stays the same.

Positions start at 1, because the slot names do. A zero-based index would make position 1 mean fjxx2, which is just the kind of slip this is meant to prevent. The only place that needs an offset is where a list element is fetched, and that stays inside putFjxxList. The upper bound goes into a public constant, FJXX_COUNT, so that callers can loop without writing 6 themselves.

Take an item whose fjxx1 is "red" and whose fjxx3 is "A4", with the other slots unset. At present a caller holding the number 3 has to branch to getFjxx3 itself to get "A4". With the new lines fjxxAt(3) gives "A4" and fjxxAt(2) gives null. Calling fjxxList() gives "red", null, "A4", null, null, null. The nulls stay in place, because dropping them would move "A4" to the second position and lose its slot number.

The list that comes back is a new ArrayList on each call. Changing it does not touch the item, and a later setter call does not alter a list already handed out. I prefer that to a live view, which would need its own List implementation for little benefit. Its size is always FJXX_COUNT, so a caller can rely on six elements even for an empty item.

An unknown position is a programming error, and returning null for it would look exactly like an unset slot. So fjxxAt(0) and putFjxx(7, "x") both throw IllegalArgumentException, the first with the message "fjxx position must be 1 to 6: 0". Both switches use the same small private helper to build that exception, which keeps the wording identical. The values themselves are still accepted as they come, null included.

Replacing all slots needs a rule for lists that are not six long. With a shorter list the remaining slots are cleared, since the operation is a replacement: putting "x" and "y" into the item above leaves fjxx1 as "x", fjxx2 as "y" and the rest null, so the old "A4" does not survive next to new data. A list of seven is refused, because silently dropping the last value would lose information. The size is checked before the first slot is written, so a refused call leaves the item as it was. A null list fails with a NullPointerException at that same point, also before any write.

Some comments have to move with the code. The header says that all methods are getters and setters and that the bean does no validation. After this there are methods of another kind, and positions and list length are checked, so I reword it to say that, while keeping the point that values are neither checked nor converted. The comment over the slots should mention that they can also be reached by position, so that whoever adds a seventh slot knows the constant and both switches depend on the numbering.

One side effect deserves to be stated. The class declares no serialVersionUID, so Java derives one from its shape, and new public members alter the derived value. Instances serialized by the earlier class would then be rejected on reading. Any public addition here does the same, and choosing an arbitrary explicit number now would not bring the old value back; only declaring the old derived value itself would. Whether anything keeps serialized favourites for long, such as stored sessions, still has to be checked before rollout.

A test should give the six slots distinct values through the numbered setters and compare fjxxAt for 1 to 6 with the numbered getters, then do the reverse through putFjxx. Distinct values matter, since a swapped pair would otherwise go unnoticed. It should also pin the positions 0 and 7 for both reading and writing, a list with nulls in the middle, an empty list clearing everything, a short list clearing the tail, and a seven-element list that throws and leaves all six slots unchanged. Last, changing the list returned by fjxxList should leave the item alone.

@@ -1,20 +1,28 @@
 /*
  * Carries one item a user saved to favourites: the folder and folder type it belongs to, when it
  * was saved, its title, description and link, six free extra-information slots, an update counter,
- * organisation and type. It is a plain bean whose methods are all getters and setters, and it does
- * no validation or conversion. It implements Serializable, and each field it holds is a String, a
+ * organisation and type. It is a plain bean of getters and setters, plus access to the extra slots
+ * by position or as one list. It checks slot positions and list length but never the values, and it
+ * converts nothing. It implements Serializable, and each field it holds is a String, a
  * Date or an int, all of which are serializable too.
  */
 package com.fenrito.platform.favorites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户收藏的一条内容（收藏内容表，默认T_FAVORITES_CONTENT）
  */
 public class FavoriteContent implements Serializable {
 
+	/**
+	 * Number of fjxx slots. Positions run from 1 to this value, matching the slot names.
+	 */
+	public static final int FJXX_COUNT = 6;// 附加信息个数
+
 	private String xh;// 序号
 	/**
 	 * Folder type reference, stored separately from the folder reference below, so the two are set
@@ -34,7 +42,8 @@
 	 */
 	private String nrlj;// 内容链接
 	/**
-	 * The six fjxx slots are untyped text and carry no meaning inside this class.
+	 * The six fjxx slots are untyped text and carry no meaning inside this class. They can also be
+	 * reached by position; FJXX_COUNT, fjxxAt and putFjxx have to match the slots declared here.
 	 */
 	private String fjxx1;// 附加信息1
 	private String fjxx2;// 附加信息2
@@ -113,6 +122,43 @@
 		this.nrlj = nrlj;
 	}
 
+	/**
+	 * Returns the slot at the given position, the same value as the getter with that number.
+	 *
+	 * @param position 1 to FJXX_COUNT
+	 * @throws IllegalArgumentException if there is no slot at that position
+	 */
+	public String fjxxAt(int position) {
+		switch (position) {
+		case 1:
+			return getFjxx1();
+		case 2:
+			return getFjxx2();
+		case 3:
+			return getFjxx3();
+		case 4:
+			return getFjxx4();
+		case 5:
+			return getFjxx5();
+		case 6:
+			return getFjxx6();
+		default:
+			throw noSuchFjxx(position);
+		}
+	}
+
+	/**
+	 * Returns all slots in order as a new list of FJXX_COUNT elements. Unset slots are null, so
+	 * every value keeps its place.
+	 */
+	public List<String> fjxxList() {
+		List<String> values = new ArrayList<String>(FJXX_COUNT);
+		for (int position = 1; position <= FJXX_COUNT; position++) {
+			values.add(fjxxAt(position));
+		}
+		return values;
+	}
+
 	public String getFjxx1() {
 		return fjxx1;
 	}
@@ -161,6 +207,53 @@
 		this.fjxx6 = fjxx6;
 	}
 
+	/**
+	 * Sets the slot at the given position, just as the setter with that number does.
+	 *
+	 * @param position 1 to FJXX_COUNT
+	 * @throws IllegalArgumentException if there is no slot at that position
+	 */
+	public void putFjxx(int position, String value) {
+		switch (position) {
+		case 1:
+			setFjxx1(value);
+			break;
+		case 2:
+			setFjxx2(value);
+			break;
+		case 3:
+			setFjxx3(value);
+			break;
+		case 4:
+			setFjxx4(value);
+			break;
+		case 5:
+			setFjxx5(value);
+			break;
+		case 6:
+			setFjxx6(value);
+			break;
+		default:
+			throw noSuchFjxx(position);
+		}
+	}
+
+	/**
+	 * Replaces all slots with the given values in order. Slots beyond the end of the list are set to
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if there are more than FJXX_COUNT values; no slot is changed
+	 */
+	public void putFjxxList(List<String> values) {
+		int size = values.size();
+		if (size > FJXX_COUNT) {
+			throw new IllegalArgumentException("at most " + FJXX_COUNT + " fjxx values allowed: " + size);
+		}
+		for (int position = 1; position <= FJXX_COUNT; position++) {
+			putFjxx(position, position <= size ? values.get(position - 1) : null);
+		}
+	}
+
 	public int getGxcs() {
 		return gxcs;
 	}
@@ -185,4 +278,11 @@
 		this.lx = lx;
 	}
 
+	/**
+	 * Builds the exception for a position that has no fjxx slot.
+	 */
+	private static IllegalArgumentException noSuchFjxx(int position) {
+		return new IllegalArgumentException("fjxx position must be 1 to " + FJXX_COUNT + ": " + position);
+	}
+
 }
